A control using this touch listener still acts when the user slides their finger off it. A press that drifts away and lifts elsewhere counts as a click, and one kept down for 750 ms opens the spotter even though the finger has left the control. So there is no way to back out of an accidental press.

Sliding off the control should abandon the press: neither the click nor the spotter should follow, even if the finger comes back before lifting. Small wobbles at the edge should be tolerated. Presses that stay on the control should behave as they do now.

The listener takes over the down, up and cancel events of the touch sequence. ACTION_DOWN clears longHoldTriggered, posts longHoldRunnable with a delay of 750 ms and returns true. ACTION_UP removes the runnable and calls performClick unless the hold has already fired. ACTION_CANCEL only removes the runnable. ACTION_MOVE has no case of its own: it falls to the default branch, which returns false and touches nothing, and the comment there says outright that dragging a finger does not cancel the hold.

The cause of the problem is that the position of the finger is never consulted. The up branch asks a single question, whether the hold fired, and the pending hold asks none. An ordinary Android view drops a press when the pointer leaves its bounds, but this listener consumes the down and up events and calls performClick itself, so that behaviour is lost. What has to come back is a memory that the finger left, because both possible outcomes depend on it.

I considered cancelling as soon as the finger travels some distance from where it went down. That would need the starting coordinates, and it would make a long press on a large control fail when the finger merely shifts within it, which works today. Testing against the control's own rectangle fits the request better: the user backs out by leaving the control. I widen the rectangle by the scaled touch slop from ViewConfiguration, the tolerance the platform provides for this kind of jitter, rather than inventing a pixel count that would mean different things on different screens.

Take a control 200 pixels wide and 80 high, and suppose the slop is 16. The finger goes down at (100, 40), moves to (100, 150) after 300 ms and lifts there at 500 ms. Today the move is ignored, longHoldTriggered is still false at the lift, and performClick runs. If the finger stays down instead, the spotter opens at 750 ms. With the new check, 150 is at or beyond 80 + 16 = 96, so the press is marked as having left, the runnable is removed, and neither outcome follows.

If the move only reaches (100, 90), then 90 is below 96 and nothing is marked. Lifting at 500 ms still clicks, and holding past 750 ms still opens the spotter. On the other sides the limits are -16 at the left and top and 216 at the right.

The mark has to last until the next ACTION_DOWN. If it followed the current position, sliding back would revive the click but not the hold, whose runnable is already gone, and that would be a confusing half state. Resetting it beside longHoldTriggered on the down event gives every press a clean start. If the hold has already fired before the finger leaves, the late mark changes nothing, since the click is suppressed anyway. With several fingers down, getX and getY report the pointer at index 0, which is good enough for controls meant to be pressed with one finger.

The move branch should keep returning false. That is what ACTION_MOVE gets today, so the view's own touch handling continues to receive movement as before, and only the listener's bookkeeping differs. I read the slop from the context of the view passed to onTouch, so construction needs nothing new and the constructor signature stays as it is. The 750 ms delay stays too. The header comment, the class description and the remark above the default branch all describe the old rule, so they have to be brought into line.

A test should send down, move and up events to a view of known size and count clicks and spotter launches. It should pin down a lift inside the bounds, one just within the slop, one beyond it, and a slide out and back, plus a hold past 750 ms both on and off the control. A fresh press after an abandoned one should also click normally, which guards the reset.

@@ -1,20 +1,24 @@
 /*
- * ACTION_DOWN schedules a delayed runnable on a Handler; ACTION_UP or ACTION_CANCEL removes it.
- * ACTION_UP performs a normal click only if the runnable has not already fired and launched the
- * spotter for this control's prompt.
+ * ACTION_DOWN schedules a delayed runnable on a Handler; ACTION_UP or ACTION_CANCEL removes it, and
+ * so does an ACTION_MOVE that takes the finger off the control.
+ * ACTION_UP performs a normal click only if the finger has stayed on the control and the runnable
+ * has not already fired and launched the spotter for this control's prompt.
  */
 package com.tellelio.appliedballistics;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  *
- * On mouse-up/down/cancel events:
+ * On mouse-up/down/move/cancel events:
  *  If a long-press happened (of 750ms or more)
  *  then show a spotter profile for the key,
- *  otherwise perform a regular click
+ *  otherwise perform a regular click.
+ *  Sliding the finger off the control before either happens
+ *  abandons the press: no spotter and no click
  *
  */
 class SpotterTouchListener implements View.OnTouchListener {
@@ -26,6 +30,8 @@
     private Handler handler;
     private Runnable longHoldRunnable;
     private boolean longHoldTriggered;
+    // Set once the finger slides off the control; stays set until the next ACTION_DOWN.
+    private boolean leftControl;
 
     SpotterTouchListener(final ABMobileNavigationBaseActivity activity,
                          final ABMobileNavigationBaseActivity.SPOTTER spotter,
@@ -55,23 +61,45 @@
             case MotionEvent.ACTION_DOWN:
                 // Long-press
                 this.longHoldTriggered = false;
+                this.leftControl = false;
                 handler.postDelayed(this.longHoldRunnable, 750);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Short-press
                 handler.removeCallbacks(this.longHoldRunnable);
-                // A hold that already opened the spotter suppresses the click.
-                if (!longHoldTriggered) {
+                // A hold that already opened the spotter suppresses the click, and so does a
+                // finger that slid off the control.
+                if (!longHoldTriggered && !leftControl) {
                     v.performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(this.longHoldRunnable);
                 return true;
-            // Other actions, including ACTION_MOVE, leave the pending hold in place, so dragging a
-            // finger does not cancel it.
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the control abandons the press, even if the finger slides back later.
+                if (!leftControl && isOffControl(v, event)) {
+                    this.leftControl = true;
+                    handler.removeCallbacks(this.longHoldRunnable);
+                }
+                // Not consumed, so the view's own touch handling still receives the movement.
+                return false;
+            // Other actions leave the pending hold in place.
             default:
                 return false;
         }
     }
+
+    /**
+     * Tells whether the finger is outside the control. The platform's touch slop is allowed
+     * around the edges, so a slight wobble of the fingertip does not count as leaving.
+     */
+    private static boolean isOffControl(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop
+                || y >= v.getHeight() + slop;
+    }
 }
